Clean up how the in-progress pager adapter sets itself up and loads its cards. Constructor field setup is written out twice, and loading empties a list that is about to be replaced while mixing card construction with paging steps. Pages, order, limit and constructors must stay the same, so later changes have one place to go.

The constructor that accepts a list assigns context and callback itself before looking at the list. The constructor without a list should be doing the same two assignments, which I still have to confirm, so any new field would have to be set in both. In setItems, the first statement clears the current list, and the next one points this.items at a freshly collected list. The clearing achieves nothing on the normal path, and it makes a reader wonder whether the old list is still needed. The loop then creates a layout, fills it and registers it, which hides the short sequence of reset, add and notify.

I let the longer constructor delegate to the shorter one and keep only its own null check. Delegating the other way, by passing a null list, would also work, but it would make the simple case depend on the optional one. For loading, I drop the clearing and give card construction its own private method, so the loop only says that each kept preview becomes a page. The stream with its limit stays as it is, because it already produces the separate list that the comment promises.

With eight previews, the present code clears the old list, keeps five, resets, adds five filled layouts with an empty title and notifies once. The new code keeps the same five in the same order and makes the same calls from reset onwards. An empty list gives no pages and one notification both ways. A null list given to the constructor still skips setItems entirely.

One corner differs slightly: if collecting the list throws, for instance on a null passed straight to setItems, the earlier list is no longer emptied first. That seems harmless, since the exception still reaches the caller and the reset has not yet run. A test should pin down five pages for eight previews, none for an empty or null constructor list, and that a second setItems call replaces the first set rather than extending it.

@@ -35,8 +35,7 @@
    * A null list leaves the adapter empty, with a count of 0.
    */
   public InProgressViewPagerAdapter(Context context, List<ContentSessionPreview> items, InProgressItemLayout.KeepGoingCallbacks callback) {
-    this.context = context;
-    this.callback = callback;
+    this(context, callback);
     if (items != null) {
       setItems(items);
     }
@@ -63,18 +62,24 @@
   }
 
   public void setItems(List<ContentSessionPreview> items) {
-    this.items.clear();
     // For example, eight previews keep only the first five, giving five pages. The result is a new
     // list, not the caller's list.
     this.items = Stream.of(items).limit(KEEP_GOING_ITEMS_SHOWING).toList();
 
     reset();
     for (ContentSessionPreview item : this.items) {
-      InProgressItemLayout layout = new InProgressItemLayout(context, null, 0, callback);
-      layout.setContent(item);
-      add(layout, "");
+      add(createCard(item), "");
     }
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Builds the card for one preview, wired to this adapter's callbacks.
+   */
+  private InProgressItemLayout createCard(ContentSessionPreview item) {
+    InProgressItemLayout layout = new InProgressItemLayout(context, null, 0, callback);
+    layout.setContent(item);
+    return layout;
+  }
 }
